List rows pick their head color by looking up the row position in the fixed `cindex` table and then indexing `colors` with the result. The table has a fixed length, so any list longer than it throws an ArrayIndexOutOfBoundsException as soon as a row past the end is bound. A negative position, such as an adapter's "no position" value, fails the same way. The class should offer a position-based head color lookup that never fails for any int position. Rows the table already covers must keep exactly the color they get today. It should also offer a way to get the resolved color value, not only the resource id.

The `cindex` array is a long literal table whose entries are all 0, 1 or 2. Each entry serves as an index into `colors`, which holds four color resource ids. The table gives every list row a stable, scattered color. Elsewhere in the program the adapters use it as `ColorUtils.colors[ColorUtils.cindex[position]]`, with the raw adapter position as the index. Nothing in the class limits that position. The table is just as long as its literal, so a contact or sort list with more rows than that throws as soon as the first out-of-range row binds. A position of -1, which adapters use to mean "no position", fails the same way.

The weakness lives in this file, because the table is the only thing that knows its own length. Today the class leaves every caller to index it raw, with no lookup that respects its bounds. So I want the class to own the position-to-color mapping and make it total over all ints.

I see two ways to make it total. One is to clamp, sending every position past the end to the last entry. The other is to wrap with a modulo. Clamping would give every row past the table the same color, which defeats the point of a scattered table. Wrapping keeps the pattern going. I also reject switching to a random pick like the one SortAdapter does with `new Random().nextInt(colors.length)`. A random pick gives a row a new color on every rebind, while the table exists so the colors stay stable. Wrapping leaves every position inside the table untouched, so no row that works today changes color.

For negative positions a plain `position % size` is not enough, because Java's remainder keeps the sign of the dividend. I use `((position % size) + size) % size`, which lands in 0 to size−1 for any int. I avoid `Math.floorMod` because the app may run on an Android level that lacks it. The same form works everywhere and reads clearly next to the table.

The work has three layers, and I keep them separate. `getHeadColorIndex(int)` sits right after the table and returns the wrapped table entry. `getHeadColorRes(int)` sits next to `colors` and returns the resource id, which is exactly what the call sites compute today. The `colors` Javadoc points out that these are resource ids that still have to be resolved before drawing. So I also add `getHeadColor(int)` next to the other resolved-color helpers. It passes the id through `ResourceUtil.getColor`, as `getReportColors` and `getOperationColors` already do. The `cindex` Javadoc now explains what the entries index and that reading the table with a raw position is unsafe. That way the next person is steered to the wrapping lookup.

Here are some example values. For position 0, the present expression gives `cindex[0]`, which is 1, so the color is `R.color.SlateGray_color`. The new `getHeadColorRes(0)` gives the same id. For position -1, the present expression throws ArrayIndexOutOfBoundsException. The new code wraps to the last index. The last entry of the table is 0, so the result is `R.color.Goldenrod_color`. For a position equal to the table length, the present expression throws again. The new lookup wraps to index 0 and gives SlateGray, so the pattern starts over.

Nothing already public changes. `cindex` and `colors` keep their names, types and contents, so the existing `colors[cindex[position]]` expressions still compile and return the same ids. `getPollingChartColors`, `getChartColors`, `getReportColors`, `getOperationColors` and `getRandColorCode` are left alone. The `OperationMonitoringFragment` call to `ColorUtils.getColor(R.color.gray_new)` resolves to a different `ColorUtils` class. None of the new names clash with it, because they all carry the `Head` prefix. The adapters still have to move to the new lookup before the crash really goes away, and I leave that to a separate step.

A test should pin down that `getHeadColorRes(i) == colors[cindex[i]]` for every i from 0 to `cindex.length - 1`, so that nothing changes inside the table. It should check that `getHeadColorIndex(cindex.length)` equals `cindex[0]`, and that `getHeadColorIndex(-1)` equals the last entry. It should also check that extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` return a value in 0 to 2 without throwing. The form `((position % size) + size) % size` cannot overflow, because the remainder's magnitude is always below `size`.

@@ -7,7 +7,9 @@
 
 public class ColorUtils {
     /**
-     * Every entry is 0, 1 or 2.
+     * Every entry is 0, 1 or 2, an index into {@link #colors} that gives a stable color per list
+     * position. The table is finite, so reading it with a raw adapter position fails once a list
+     * grows past its length; use {@link #getHeadColorIndex(int)} instead, which wraps around.
      */
     public static final int[] cindex = {1, 0, 2, 1, 2, 2, 0, 0, 0, 1, 1, 1, 2, 0, 1, 1, 1, 2, 2,
             0, 1, 1, 2, 2, 1, 1, 1, 2, 0, 0, 1, 2, 1, 0, 1, 1, 0, 1, 0, 1, 2, 2, 2, 0, 0,
@@ -61,12 +63,32 @@
             1, 0, 2, 2, 0, 2, 1, 2, 0, 0, 2, 0, 1, 2, 1, 2, 0, 1,
             1, 1, 1, 0, 0, 2, 0, 1, 0, 1, 1, 2, 0, 0, 1, 2, 2, 2,
             0, 0, 1, 0, 1, 1, 1, 0};
+
+    /**
+     * Maps a list position onto {@link #cindex}, wrapping around its length so that any position,
+     * including a negative one such as a missing adapter position, yields an index into
+     * {@link #colors}. Positions below the table length give exactly {@code cindex[position]}.
+     */
+    public static int getHeadColorIndex(int position) {
+        int size = cindex.length;
+        int wrapped = ((position % size) + size) % size;
+        return cindex[wrapped];
+    }
     /**
      * These are resource ids, not color values, so they must be resolved through the resources
      * before drawing.
      */
     public final static int[] colors = {R.color.Goldenrod_color, R.color.SlateGray_color,R.color.LightSeaGreen_color,
             R.color.SteelBlue_color};
+
+    /**
+     * Returns the color resource id for the head view at the given list position. This is the
+     * same id as {@code colors[cindex[position]]} while the position lies inside the table, and
+     * keeps cycling through the table beyond it instead of throwing.
+     */
+    public static int getHeadColorRes(int position) {
+        return colors[getHeadColorIndex(position)];
+    }
 
     public static int[] getPollingChartColors() {
         // getReportColors starts with the same two ids in the same order.
@@ -95,6 +117,14 @@
                 ResourceUtil.getColor(R.color.red_color3)
         };
     }
+
+    /**
+     * Returns the resolved color value for the head view at the given list position, ready to be
+     * drawn, unlike the resource id from {@link #getHeadColorRes(int)}.
+     */
+    public static int getHeadColor(int position) {
+        return ResourceUtil.getColor(getHeadColorRes(position));
+    }
     /**
      * 获取颜色;
      */
